When a RecyclerView uses ExStaggeredGridLayoutManager to wrap its content, the measured size is often wrong. Each item is measured with its own position number as the available size, in an UNSPECIFIED spec, so it never sees the column (or row) it will actually sit in. Items whose height depends on their width, such as wrapping text, come out too short. The result also leaves out the RecyclerView's padding and can be larger than an AT_MOST limit from the parent. An item that fails to measure also counts as the size of the item before it.

The wrapped size should match what the staggered layout actually needs, within the limit the parent offers.

The job of this class is to give a staggered-grid RecyclerView a size that wraps its items. To do that, onMeasure goes through every adapter position and calls measureItem, which writes the item's margin-inclusive width and height into the shared itemSize array. Each item's length along the scroll axis is then added to the shortest span in measuredSizes. The tallest span, or the widest one in horizontal mode, becomes the scroll-axis size. The widest item times the span count becomes the cross size. At the end the two switches let an EXACTLY spec replace either value.

The main fault is in the specs handed to measureItem. Both are MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), so the size carried is the loop index, and the mode tells the child that size means nothing. An item at position 7 is "offered" 7 pixels it is free to ignore, and every item is measured with no limit in either direction. In a vertical grid the width is what should constrain an item: the layout will give it one span's worth of width. A text item measured without that limit lays itself out on one line. It then reports a height well under what it will have in its real column, so the summed span heights come out too small and the list gets clipped.

The fix is to measure items against the room one span really gets. In a vertical grid that is the parent's width minus horizontal padding, divided by getSpanCount(). The parent's mode is kept, so an EXACTLY parent gives an EXACTLY span size and an AT_MOST parent gives an AT_MOST one. If the parent width is itself UNSPECIFIED, there is nothing to share out, so the item stays unconstrained across the axis. Along the scroll axis an item is always unconstrained, which is what a scrolling layout offers, so that spec becomes UNSPECIFIED with size 0. The horizontal case is the mirror image: the per-span limit comes from the height and the width is free. A small private helper builds the cross-axis spec so the two orientations share one rule. The specs do not depend on the item, so they are computed once before the loop.

Because the spec passed into measureItem now describes the room for a single item, measureItem must stop subtracting the RecyclerView's padding. Padding has already been taken off before dividing by the span count, and taking it off again would shrink every span by the full padding. What measureItem should subtract is the item's own margins, since itemSize adds them back afterwards. Without that, a match-parent item with margins would be measured to the full span width and then reported as span width plus margins. So the padding arguments to ViewGroup.getChildMeasureSpec become p.leftMargin + p.rightMargin and p.topMargin + p.bottomMargin.

I considered keeping measureItem's padding subtraction and adding the padding back into the span spec instead. That would also produce the right numbers, but it hides the meaning of the spec behind an add-then-subtract pair. A spec that simply means "what one item may use" is easier to follow.

Next, itemSize is a scratch array shared across items. measureItem writes to it only after a successful measure. If getViewForPosition throws, the catch prints the stack trace and returns with the previous item's values still in the array. onMeasure then adds those stale values to a span as if they belonged to the failed item. Clearing both slots at the start of measureItem makes a failed item count as zero, which is the honest answer when nothing was measured.

The final size also leaves out padding. The spans hold only item lengths, and the cross size is only item width times span count. But the RecyclerView draws its items inside its padding, so a wrapped view with 16 pixels of top and bottom padding is 32 pixels too short to show its last row. After the span maximum is taken, the horizontal padding goes onto maxWidth and the vertical padding onto maxHeight. This happens before the mode switches, so EXACTLY still replaces the whole value. With no items the result is now the padding alone rather than 0, and the comment stating that the empty size is 0 has to change to match.

The AT_MOST branches of both switches do nothing today, so a wrapped grid inside a bounded parent can ask for more than it was offered. The parent's limit is the whole point of AT_MOST. The content size should be capped at widthSize or heightSize in that mode. The RecyclerView still scrolls inside the capped size, so nothing is lost. UNSPECIFIED keeps the computed size unchanged. The comment above the width switch says AT_MOST keeps the content size, so it needs correcting too. The class comment at the top of the file describes how the size is worked out, so it gains a sentence about span-sized measurement, padding and the AT_MOST cap.

Here is a worked example. Take a vertical grid with two spans, an EXACTLY width of 400, no padding, and items with match-parent width and wrap-content height. Today every item is measured with an UNSPECIFIED width, so a paragraph of text reports its single-line height, say 40, wherever it goes. With the new specs each item gets an EXACTLY width of 200 minus its margins, and the same paragraph wraps to its real height, say 120. The span sums, and so the wrapped height, now match what the layout will draw.

A second example uses a vertical grid with two spans and a height spec of AT_MOST 500, where four items each measure 300 tall. The spans fill to 300 and 300, then 600 and 600. getMaxValue gives 600 and the current code reports 600, more than the parent allowed. With the change it reports Math.min(600, 500), which is 500. If the view also has 10 pixels of top and bottom padding, the content size is 620 before the cap, and the cap still brings it to 500.

Some edge cases need care. A parent size smaller than the padding would give a negative span size, so it is clamped at zero before dividing. Integer division leaves a few spare pixels when the width does not divide evenly by the span count. That matches the span layout closely enough and errs towards slightly narrow items rather than overflow. getMaxValue and findMinIndex are unaffected, and the shortest-span placement logic stays as it is. Full-span items remain measured like any other item, which is outside this fix.

A test should check four things. First, a vertical layout with an EXACTLY width passes each item an EXACTLY width spec of (width − horizontal padding) / spanCount, less the item's margins, for a match-parent item. Second, a view that throws during getViewForPosition contributes zero to its span instead of repeating the previous item's height. Third, padding appears in both measured dimensions when the specs are UNSPECIFIED. Fourth, an AT_MOST spec caps a content size that exceeds it, while a smaller content size passes through unchanged.

@@ -2,8 +2,9 @@
  * Measures a RecyclerView with a staggered grid so it can wrap its content. onMeasure measures
  * every item in turn through measureItem, which fills the shared itemSize array. Each item's
  * length is stacked onto the shortest span in measuredSizes. The longest span sets the size along
- * the scroll axis, and the largest item times the span count sets the cross size; an EXACTLY spec
- * overrides either.
+ * the scroll axis, and the largest item times the span count sets the cross size. Items are
+ * measured against the room one span gets across the scroll axis, the padding is added to both
+ * sizes, an AT_MOST spec caps them and an EXACTLY spec overrides them.
  */
 package com.elnenia.rigar.flowerdating.ui.widget;
 
@@ -40,17 +41,22 @@
         return value;
     }
 
-    // measure the view which position is position and recycle it.
+    // measure the view which position is position and recycle it. widthSpec and heightSpec describe
+    // the room one item gets with the padding already taken off; the item's margins come out of it
+    // here. itemSize is cleared first so an item that cannot be measured counts as 0 instead of
+    // repeating the previous item's size.
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,int[] itemSize) {
+        itemSize[0] = 0;
+        itemSize[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
                 if (null != view) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     int right = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     itemSize[0] = right;
@@ -80,6 +86,18 @@
         }
         return index;
     }
+
+    /**
+     * Spec an item gets across the scroll axis: the room left after padding is shared evenly
+     * between the spans in the parent's mode, and an UNSPECIFIED parent leaves the item free.
+     */
+    private int getSpanMeasureSpec(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int spanSize = Math.max(0, size - padding) / getSpanCount();
+        return MeasureSpec.makeMeasureSpec(spanSize, mode);
+    }
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = MeasureSpec.getMode(widthSpec);
@@ -93,9 +111,22 @@
 
         // Created fresh on each pass, so span totals start at zero every measure.
         measuredSizes = new int[this.getSpanCount()];
+
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Items get one span's share across the scroll axis and are free along it.
+        int childWidthSpec;
+        int childHeightSpec;
+        if (getOrientation() == VERTICAL) {
+            childWidthSpec = getSpanMeasureSpec(widthMode, widthSize, paddingHorizontal);
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            childHeightSpec = getSpanMeasureSpec(heightMode, heightSize, paddingVertical);
+        }
+
         for (int i=0;i<count;i++) {
-            measureItem(recycler,i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),itemSize);
+            measureItem(recycler,i, childWidthSpec, childHeightSpec,itemSize);
 
             if (getOrientation() == VERTICAL) {
 
@@ -112,21 +143,23 @@
                 maxHeight = Math.max(maxHeight, itemSize[1] * getSpanCount());
             }
         }
-        // With no items every span is 0, so the size is 0 unless the spec is EXACTLY.
+        // With no items every span is 0, so the size is just the padding unless the spec is EXACTLY.
         if (getOrientation() == VERTICAL) {
             maxHeight = getMaxValue(measuredSizes);
         } else {
             maxWidth = getMaxValue(measuredSizes);
         }
+        maxWidth += paddingHorizontal;
+        maxHeight += paddingVertical;
 
 
-        // AT_MOST and UNSPECIFIED keep the computed content size.
+        // UNSPECIFIED keeps the computed content size; AT_MOST caps it at the offered size.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 maxWidth = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
-
+                maxWidth = Math.min(maxWidth, widthSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
 
@@ -138,7 +171,7 @@
                 maxHeight = heightSize;
                 break;
             case MeasureSpec.AT_MOST:
-
+                maxHeight = Math.min(maxHeight, heightSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
 
